The last guide page only animates its house image when the hosting screen calls playAnimation, and that call often arrives before the page's layout has been inflated and bound. The host constructs the page and asks it to animate straight away. At that point the image field is still empty, so the request either fails or is silently lost, and the house never slides in. An early request should be kept and played as soon as the page's views exist. A request made after the page's view has been torn down should likewise wait for the view to come back.

Right now playAnimation hands ivHouse straight to AnimationUtil for a translation from 50 to 0 and a fade from 0 to 1, both over 1000 ms. ivHouse is a ButterKnife binding, so it only holds a view after the layout from getContentView has been inflated and bound. That is probably done in BaseFragment just before afterCreate runs. Before then the field is null.

The host creates the page with new NavigationLastFragment() and calls lastFragment.playAnimation() on it. When that happens on a fresh instance, no view exists yet. AnimationUtil then gets a null target and probably either throws or builds an animator with nothing to move. Either way the page later appears with the house already in its final place and fully opaque, and the entrance animation the other guide pages show is missing. The file's own header comment stresses that afterCreate does not start the animation. That makes the early call the normal path, not a rare one.

There is a second case. Guide pages like this usually sit in a pager, which can destroy a page's view when it scrolls off-screen. After that, ButterKnife most likely clears the bindings again. A playAnimation call in that window hits the same problem.

The fix I want keeps the request whenever the view is not ready and replays it once the view is bound. I use two booleans. viewReady is set at the end of afterCreate and cleared in an onDestroyView override, which still calls super so BaseFragment's own teardown, probably the unbinding, keeps working. animationPending records a request that arrived while viewReady was false. playAnimation checks both viewReady and ivHouse itself, so a stale state can never feed a null view to AnimationUtil. If the view is not ready, it sets the pending flag and returns. Otherwise it runs the two AnimationUtil calls, which move into a private startHouseAnimation method so afterCreate and playAnimation share one copy. afterCreate clears the flag and runs that method when a request is waiting.

The code suggests a simpler option: just start the animation in afterCreate, as the other guide pages do. I am not taking it. The host deliberately triggers the animation from outside, presumably when this page becomes the current one, so that the house animates when the user actually reaches it. Starting it unconditionally would play it while the page is still off-screen as a pager neighbour. Another option is to drop early calls with a null check. That would stop a possible crash but still lose the animation in exactly the common case, so it does not solve the visible problem.

Some edge cases. Several playAnimation calls before the view exists collapse into one playback, since the flag is a boolean, not a counter. That matches what a user would expect to see. A call while the view is live behaves exactly as today: the same two AnimationUtil calls with the same durations and values. onDestroyView also resets animationPending. While the view was alive the flag could only have been false anyway, so this just keeps state tidy across view recreation, and a later request made while the view is gone sets it again. The click handling, the user type 3 written for guests, the tags passed to LoginActivity and SelectItemActivity, and the finishing of the host are left alone. playAnimation keeps its name and public signature, so the host's existing calls compile unchanged.

Here is the common path today. The fragment is constructed, playAnimation runs with ivHouse null, AnimationUtil receives null, and when the page is shown the house is static at full opacity. With the change, the same call sets animationPending to true and returns. Later afterCreate binds the views, sets viewReady, sees the pending flag, clears it, and the house slides up from 50 to 0 while fading from 0 to 1 over 1000 ms.

In the second example the page is already displayed and the host calls playAnimation again. viewReady is true and ivHouse is bound, so both the old and the new code animate immediately.

The header comment currently says only that playAnimation must be called from outside. I extend it to explain that a call made before the view exists is remembered and played once the view is bound. Otherwise the comment would mislead anyone who reads it as a requirement to wait for the view.

A test should cover these cases. Calling playAnimation on a freshly constructed instance must not throw. It should then lead to exactly one animation once the fragment is attached and its view created. A call after the view is destroyed should likewise be deferred until the view is recreated.

@@ -4,7 +4,8 @@
  * records an event and stores user type 3, which the code marks as a visitor. It then opens item
  * selection when no items are saved yet and the home screen otherwise, again finishing the host.
  * Unlike the other guide pages, afterCreate does not start the house animation; playAnimation must
- * be called from outside.
+ * be called from outside. A call that arrives before the views are bound (for example right after
+ * construction, or while the view is destroyed) is remembered and played once afterCreate runs.
  */
 package com.draremex.yijian.ui.fragment;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.iv_house)
     ImageView ivHouse;
 
+    // True between afterCreate and onDestroyView, i.e. while ivHouse is bound and usable.
+    private boolean viewReady;
+    // Remembers a playAnimation request that came in while no view existed.
+    private boolean animationPending;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_navigation_three;
@@ -41,9 +47,24 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setListeners();
+        viewReady = true;
+        if (animationPending) {
+            animationPending = false;
+            startHouseAnimation();
+        }
     }
 
     public void playAnimation() {
+        if (!viewReady || ivHouse == null) {
+            // The host usually asks for the animation right after constructing the fragment,
+            // before the layout is inflated and bound. Keep the request for afterCreate.
+            animationPending = true;
+            return;
+        }
+        startHouseAnimation();
+    }
+
+    private void startHouseAnimation() {
         AnimationUtil.getInstance().animateTranslationY(ivHouse, 1000, 50, 0);
         AnimationUtil.getInstance().animateAlpha(ivHouse, 1000, 0, 1);
     }
@@ -51,6 +72,14 @@
     private void setListeners() {
         btnRegisterFast.setOnClickListener(this);
         btnYouke.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; later requests must wait for afterCreate again.
+        viewReady = false;
+        animationPending = false;
+        super.onDestroyView();
     }
 
     @Override
